A pointer tooltip whose style is missing, or leaves a colour or number unset, always gets the same look: white fill, black stroke, thickness 1 and square corners. An application with a dark chart has no way to choose other fallback values short of filling in a complete style for every tooltip. Let the tooltip view carry its own fallback fill, stroke, stroke thickness and corner radius, used wherever the style gives nothing, including when there is no style at all. Values from the style must still win, and a view with no fallbacks configured must draw as it does today.

The drawing handler decides the look of the box from the model's PointerTooltipStyle. When a style exists, a null brush becomes white for the fill or black for the stroke, a NaN thickness becomes 1 and a NaN corner radius becomes 0. When no style exists, a separate branch writes the same white, black and 1 again. Those values are literals inside the handler, so nothing outside it can influence them.

That is the gap I want to close. Someone who only needs a dark fallback has to supply a style with every property filled, because any property left out drops back to a light look. A partial style that sets a light stroke for a dark theme still ends up on a white box. The need is for a middle layer between the style and the literals, not for a different style.

The view is the right owner for that layer, since it is what applies the literals. PointerTooltip creates its view with itself as the only constructor argument and has a public getView, so a caller can reach the view after construction and the constructor can stay as it is. Adding constructor parameters would force that creation to know about appearance, which I do not want.

An alternative is to put the fallbacks on PointerTooltipStyle, but a fallback stored there is no help when the style itself is null, and that is one of the two cases here. Another is to build a complete style inside the view and hand it to the model. That would overwrite what the model holds and blur the difference between what the user chose and what the view filled in. Four plain properties on the view, consulted only at drawing time, avoid both problems.

For the unset state I follow the convention the handler already uses for the style: null for a brush, NaN for a number. A new view therefore starts with null for DefaultFill and DefaultStroke and NaN for DefaultStrokeThickness and DefaultCornerRadius. Setting one of them back to null or NaN restores the built-in value, so no reset method is needed. It also means 0 is a real choice for the thickness or the radius and not a hidden marker for "nothing given".

The order of precedence has to be identical for all four values: style first, then the view's default, then the built-in. Writing that as nested conditionals four times, twice over for the styled and unstyled branches, would be hard to read and easy to get out of step. Two small private helpers, one for brushes and one for numbers, hold the order in one place. A missing style simply passes null or NaN as the first candidate, and the two branches that choose colours collapse into one.

The stroke thickness needs particular care because it is worked out twice now. It is first chosen for the canvas size, which adds two thicknesses to the full box width, and later chosen again for the rectangle itself. If only the rectangle learned about the default, a thick fallback stroke would be drawn on a canvas padded for thickness 1. I resolve it once, before the canvas is measured, and give the same local value to the rectangle, so the two cannot disagree.

Take a tooltip with no style, a full box width of 100.2 and a default thickness of 4 configured on the view. The present code has nowhere to put that 4, so it uses 1 and the canvas width is the ceiling of 102.2, which is 103. With the new property the thickness resolves to 4, the width is the ceiling of 108.2, which is 109, and the rectangle is stroked at 4. With no default configured the result is still 103 and a stroke of 1.

As a second example, take a style with a red stroke, a null fill, a NaN thickness and a NaN corner radius, on a view whose default fill is dark grey and whose default stroke is yellow. Today the box is white with a red stroke. Afterwards it is dark grey with a red stroke: the style's red beats the yellow, and the grey only fills the hole the style leaves. Thickness stays 1 and the radius stays 0, because neither layer gives a number for them.

The corner radius has one asymmetry that I keep. Today a styled box always has both radii assigned, with 0 when the style gives NaN, while an unstyled box has neither assigned. I do not know that an untouched radius on Rectangle is the same as an assigned 0, and the exported box shape could probably reveal a difference. So the radii are assigned when there is a style or when the default radius is a number, and otherwise they are left alone exactly as now.

The pointer needs no logic of its own. The handler copies the rectangle's fill and stroke onto the pointer polygon and its outline after the rectangle is set up, so a default colour reaches all three shapes by the same path as a style colour. I only make the comment there say so, because it now covers one more source of colour. The default thickness is a different matter: the handler copies only the brushes to the pointer, so this option governs the box stroke and the canvas padding, and I state that on the property.

There is a small sharing consequence. The built-in white and black brushes are still created afresh at each draw, but a default brush supplied by the caller is used as the same instance every time. That is already how a brush taken from the style behaves, so I see no reason to copy it. Likewise I do not validate negative thicknesses or radii, since values from the style pass through unchecked too.

The setters do not trigger drawing. They only store a value, and the next invalidation of the container picks it up, so a caller who changes a default on a tooltip already on screen has to render it again. I prefer that to having setters touch a container that may not be built yet, and I document it with the first property. Since destroy resets only the container and the shown flag, the defaults carry over into the next build, which is what an owner who configured them once would expect; the comment there should say it.

A test should pin the three layers separately for each property: style value present, style value absent with a default, and both absent. The last case should run with and without a style, to hold today's white, black and 1, and to confirm that the radii stay unassigned on an unstyled box with no default. One more case should set a thick default stroke with no style and check that the canvas grows by twice that amount along with the rectangle's own thickness. Setting a default back to null or NaN and drawing again should give the built-in look.

@@ -6,7 +6,8 @@
  * hides the group and then invalidates; the hooked handler does the drawing. The canvas is resized
  * only when its rounded-up size changes, otherwise the old area is cleared. destroy drops the
  * container so the next render rebuilds it, and exportVisualData snapshots the shapes and the last
- * box.
+ * box. Whatever the model's style leaves unset is taken from the view's default fill, stroke, stroke
+ * thickness and corner radius, and from built-in values when those are unset too.
  */
 package com.lorvotor.controls.charts;
 
@@ -87,6 +88,64 @@
 	}
 
 	/**
+	 * Fill for the box and pointer when the style gives none; null means white. Like the other
+	 * defaults below it is read at drawing time, so a change shows with the next render.
+	 */
+	private com.lorvotor.system.uicore.media.Brush _defaultFill;
+	public com.lorvotor.system.uicore.media.Brush setDefaultFill(com.lorvotor.system.uicore.media.Brush value)
+	{
+		_defaultFill = value;
+		return value;
+	}
+	public com.lorvotor.system.uicore.media.Brush getDefaultFill()
+	{
+		 return _defaultFill;
+	}
+
+	/**
+	 * Stroke for the box and pointer outline when the style gives none; null means black.
+	 */
+	private com.lorvotor.system.uicore.media.Brush _defaultStroke;
+	public com.lorvotor.system.uicore.media.Brush setDefaultStroke(com.lorvotor.system.uicore.media.Brush value)
+	{
+		_defaultStroke = value;
+		return value;
+	}
+	public com.lorvotor.system.uicore.media.Brush getDefaultStroke()
+	{
+		 return _defaultStroke;
+	}
+
+	/**
+	 * Stroke thickness for the box and the canvas padding when the style gives none; NaN means 1.
+	 * The pointer outline's thickness is not affected.
+	 */
+	private double _defaultStrokeThickness = Double.NaN;
+	public double setDefaultStrokeThickness(double value)
+	{
+		_defaultStrokeThickness = value;
+		return value;
+	}
+	public double getDefaultStrokeThickness()
+	{
+		 return _defaultStrokeThickness;
+	}
+
+	/**
+	 * Corner radius for the box when the style gives none; NaN means square corners.
+	 */
+	private double _defaultCornerRadius = Double.NaN;
+	public double setDefaultCornerRadius(double value)
+	{
+		_defaultCornerRadius = value;
+		return value;
+	}
+	public double getDefaultCornerRadius()
+	{
+		 return _defaultCornerRadius;
+	}
+
+	/**
 	 * Last box drawn, read by exportVisualData; null until the first invalidation draws.
 	 */
 	private Rectangle _lastRectangle;
@@ -167,19 +226,9 @@
 			double top = pos.getY();
 
 			PointerTooltipStyle ts = this.getModel().getPointerTooltipStyle();
-			// Thickness is 1 unless a style gives a number.
-			double strokeThickness = 1;
-			if (ts != null)
-			{
-				if (!Double.isNaN(ts.getStrokeThickness()))
-				{
-					strokeThickness = ts.getStrokeThickness();
-				}
-				else
-				{
-					strokeThickness = 1;
-				}
-			}
+			// Thickness is 1 unless the style or the view's default gives a number; the canvas padding
+			// and the box stroke both use it.
+			double strokeThickness = this.resolveNumber(ts != null ? ts.getStrokeThickness() : Double.NaN, this.getDefaultStrokeThickness(), 1);
 
 			// set the container width
 			int canvasWidth = (int)Math.ceil(this.getModel().getActualBoxFullWidth() + 2 * strokeThickness);
@@ -210,22 +259,18 @@
 			rect.setCanvasLeft(this.getModel().getActualBoxTopLeftPosition().getX());
 			rect.setCanvasTop(this.getModel().getActualBoxTopLeftPosition().getY());
 
-			if (ts != null)
-			{
-				// Null brushes and NaN numbers fall back to white fill, black stroke, thickness 1
-				// and corner radius 0.
-				rect.setFill(ts.getFillColor() != null ? ts.getFillColor() : new com.lorvotor.system.uicore.media.Brush(){{setFill("white");}});
-				rect.setStroke(ts.getStrokeColor() != null ? ts.getStrokeColor() : new com.lorvotor.system.uicore.media.Brush(){{setFill("black");}});
-				rect.setStrokeThickness(!Double.isNaN(ts.getStrokeThickness()) ? ts.getStrokeThickness() : 1);
-				rect.setRadiusX(!Double.isNaN(ts.getCornerRadius()) ? ts.getCornerRadius() : 0);
-				rect.setRadiusY(!Double.isNaN(ts.getCornerRadius()) ? ts.getCornerRadius() : 0);
-			}
-			else
-			{
-				// Without a style the corner radii are not set.
-				rect.setFill(new com.lorvotor.system.uicore.media.Brush(){{setFill("white");}});
-				rect.setStroke(new com.lorvotor.system.uicore.media.Brush(){{setFill("black");}});
-				rect.setStrokeThickness(1);
+			// Null brushes in the style fall back to the view's defaults, and those to white fill and
+			// black stroke.
+			rect.setFill(this.resolveBrush(ts != null ? ts.getFillColor() : null, this.getDefaultFill(), "white"));
+			rect.setStroke(this.resolveBrush(ts != null ? ts.getStrokeColor() : null, this.getDefaultStroke(), "black"));
+			rect.setStrokeThickness(strokeThickness);
+
+			// Without a style the corner radii are set only when the view has a default for them.
+			if (ts != null || !Double.isNaN(this.getDefaultCornerRadius()))
+			{
+				double cornerRadius = this.resolveNumber(ts != null ? ts.getCornerRadius() : Double.NaN, this.getDefaultCornerRadius(), 0);
+				rect.setRadiusX(cornerRadius);
+				rect.setRadiusY(cornerRadius);
 			}
 
 			this._lastRectangle = rect;
@@ -233,7 +278,8 @@
 			com.lorvotor.system.uicore.shapes.Polygon fill = this.getModel().getPointerShape();
 			com.lorvotor.system.uicore.shapes.Polyline outline = this.getModel().getPointerOutlineShape();
 
-			// The pointer takes the box's fill and stroke, so both draw in the same colours.
+			// The pointer takes the box's fill and stroke, so both draw in the same colours, whether
+			// these come from the style or from a default.
 			fill.setFill(rect.getFill());
 			outline.setStroke(rect.getStroke());
 
@@ -247,6 +293,35 @@
 	}
 
 	/**
+	 * Picks the style's brush, then the view's default, then a new brush of the built-in colour;
+	 * null counts as unset.
+	 */
+	private com.lorvotor.system.uicore.media.Brush resolveBrush(com.lorvotor.system.uicore.media.Brush styled, com.lorvotor.system.uicore.media.Brush fallback, final String builtInColor)
+	{
+		if (styled != null)
+		{
+			return styled;
+		}
+		if (fallback != null)
+		{
+			return fallback;
+		}
+		return new com.lorvotor.system.uicore.media.Brush(){{setFill(builtInColor);}};
+	}
+
+	/**
+	 * Picks a number in the same order as resolveBrush; NaN counts as unset.
+	 */
+	private double resolveNumber(double styled, double fallback, double builtIn)
+	{
+		if (!Double.isNaN(styled))
+		{
+			return styled;
+		}
+		return !Double.isNaN(fallback) ? fallback : builtIn;
+	}
+
+	/**
 	 * The viewport covers the full box size without stroke padding; the box shape comes from the
 	 * last draw.
 	 */
@@ -281,7 +356,8 @@
 
 	 /**
 	  * Needs a container, so it must follow a render; clearing the container and _shown makes the
-	  * next render rebuild and show again.
+	  * next render rebuild and show again. The view's default fill, stroke, stroke thickness and
+	  * corner radius are kept.
 	  */
 	 public void destroy()
 	{
